Deleting a security policy that was never stored on the device currently creates it first: its folders and an empty policy file are written, and then only the file is removed. The folders stay behind. Deleting should leave storage untouched when there is nothing to delete, and callers should be able to ask where a policy lives without creating anything. Saving and existing lookups must behave as before.

The cause is that finding a policy file and preparing it are one operation. getSecpolicyFile works out the path, returns null if that path is outside the policy folder, and then creates the parent folders and an empty file so that callers get back a path that exists. That suits saving, which is about to write there. deleteSecpolicytoFile uses the same call, so a missing file is brought into being just so that file.delete() can take it away. The delete only removes the file, so any folders made on the way remain. If the process stops between the two steps, or the delete fails, an empty policy file remains as well, and code that later chooses a policy from that folder could probably pick it up.

I want the lookup to offer a choice: a six-argument getSecpolicyFile with a createIfMissing flag, and the existing five-argument form passing true. Checking for existence inside deleteSecpolicytoFile would not help, because by the time it holds a File the file has already been created. Building the path a second time inside the delete would avoid the creation, but it would duplicate both the folder layout and the outside-the-folder check, and the two copies could drift apart. With the flag, both kinds of caller go through the same path and the same check, and only the creation step is optional.

Take a delete for applyType "2", applyValue "u1", secpolicyType "902" and uidsecpolicyid "42" when nothing is stored for that user. Today the parent folders are made, an empty file for 42 is created and then deleted, and the folders stay. With createIfMissing false, the lookup returns the File right after the path check, file.delete() finds nothing and returns false, which is ignored as it is now, and the storage is unchanged. If the file for 42 does exist, both versions delete it and leave its folder in place.

The early return has to come after the path check, not before it, so a rejected path still gives null in both modes and the delete still returns early on that null. In lookup-only mode a non-null result no longer means that the file exists, so the comment on the new form has to say so. The two comments that describe creation, one in the lookup and one in the delete, also need to change, since they would otherwise be wrong. SecurityCheckPolicy calls saveSecpolicytoFile and deleteSecpolicytoFile with a map and a context, and those signatures do not move.

A test should pin down that deleting an unknown policy creates neither folder nor file, that deleting a stored one removes it, and that the five-argument lookup still creates a missing file. It should also check that passing false for a missing file returns a File whose exists() is false, and that a path outside the policy folder gives null with either flag value.

@@ -70,6 +70,20 @@
 	public static File getSecpolicyFile(String applyType, String applyValue,
 			String secpolicyType, String uidsecpolicyid, Context context) {
 
+		return getSecpolicyFile(applyType, applyValue, secpolicyType,
+				uidsecpolicyid, context, true);
+	}
+
+	/**
+	 * 根据安全策略参数查找对应的策略文件，可指定文件不存在时是否创建
+	 *
+	 * With createIfMissing false nothing is written to storage, so the returned file may not
+	 * exist. A path outside the policy folder gives null in both modes.
+	 * */
+	public static File getSecpolicyFile(String applyType, String applyValue,
+			String secpolicyType, String uidsecpolicyid, Context context,
+			boolean createIfMissing) {
+
 		String rootpath=context.getFilesDir().toString()+"/leagview/";
 		String path = "";
 		if ("1".equals(applyType)) {
@@ -95,8 +109,13 @@
 			return null;
 		}
 
-		// Parent folders and an empty file are created so callers get back a path that exists; a
-		// failed createNewFile is only printed.
+		// 仅查找，不创建文件夹和文件
+		if (!createIfMissing) {
+			return file;
+		}
+
+		// With createIfMissing, parent folders and an empty file are created so callers get back
+		// a path that exists; a failed createNewFile is only printed.
 		if (!file.getParentFile().exists()) {
 			// 准备父文件夹
 			file.getParentFile().mkdirs();
@@ -183,13 +202,13 @@
 		String uidsecpolicyid = policyInfo.get("uidsecpolicyid");
 
 		File file = getSecpolicyFile(applyType, applyValue, secpolicyType,
-				uidsecpolicyid, context);
+				uidsecpolicyid, context, false);
 		if (file == null) {
 			return;
 		}
 
-		// The delete result is ignored; because getSecpolicyFile runs first, a missing file is
-		// created before it is removed.
+		// The delete result is ignored; the lookup creates nothing, so deleting a policy that was
+		// never stored leaves no folders or files behind.
 		file.delete();
 
 	}
